StationInfoViewModel shows nothing about a station when the user's location cannot be obtained, even if the station request succeeds. When the location is merely slow, the station details wait for it too. Screens should be able to observe the station info and its metro markers as `stationDetails`, published as soon as they arrive and regardless of the location. `stationInfo` still appears only when both parts are there, and a location failure is still reported through `error` with its current code, but only after the details. If both requests fail, `error` should carry the station's code.

loadStationInfo passes the location request and the interactor call straight to Single.zip and subscribes once. zip emits only when both sources have succeeded, and it fails as soon as either one fails, disposing the other. The station details are useful on their own, since the name, the info and the metro markers do not depend on where the user is. At present they are tied to the location in two ways: a location failure throws them away, and a slow location holds them back.

Take a load where the location request fails with an IllegalStateException after 100 ms and the interactor would answer after 300 ms. Under the present lines zip fails at 100 ms, the interactor call is disposed, postError publishes 1, and no station data ever reaches an observer. With the new lines the location failure becomes a value, the interactor call runs on, stationDetails gets its Pair at 300 ms, and error then gets the same 1. stationInfo stays silent in both cases, which is right, because a StationInfoData is built with a LocationData.

That last point decides the shape of the result. The tempting shortcut is to publish a StationInfoData without a location through the existing stationInfo. I do not know that its constructor accepts null there, and observers of stationInfo probably rely on the location being present. A separate LiveData leaves the meaning of stationInfo intact, and a screen can adopt it when it is ready. I keep the android.util.Pair that combineStationData already receives as its value type, so no new public model is needed and nothing about the data is reinterpreted on the way.

For the early publication, doOnSuccess on the interactor's Single is enough: it runs before zip sees the value, whatever state the location is in. By itself, though, it does not cure the failure case, because zip would still dispose the station call when the location fails first. So the location request has to stop failing from zip's point of view. I map its success to LocationOutcome.Found and turn its error into LocationOutcome.Failed with onErrorReturn. A small private sealed class lets the compiler check that both cases are handled, which a nullable location next to a nullable error would not.

The other way the code suggests is to subscribe to the station call twice, once for the details and once inside zip, with cache() in between so that only one request goes out. It would keep the present timing of errors, but a cached Single does not cancel its upstream when its subscribers are disposed, so the request could outlive the screen. It would also need a second error handler that swallows a failure on purpose. One chain with one disposable handed to addDisposable keeps clean-up as it is.

The held location error still has to reach the observer of error. combineStationData is the first point where both outcomes are known, so it throws location.error there when the location failed. RxJava catches what the zipper function throws and passes it to the subscriber's error callback, which calls postError just as today. The Throwable is the same instance, so a SocketTimeoutException from the location still maps to 2 and any other exception that is not an HttpException still maps to 1. The subscribe block itself does not need to change.

Two timing effects follow, and both are intended. The code for a location failure now waits until the station call has finished, and if both requests fail, the station's failure decides the code. For example, if the location fails first with an IllegalStateException and the station request then ends in an HTTP 404, observers get 1 today and will get 4. That is the more useful answer, because an unknown station matters more than a missing location. If the station request fails first, zip still fails at once without waiting for the location.

The order within one load is dependable. The details are posted before zip can combine anything, so the value of stationDetails is always queued ahead of the matching stationInfo or error. A screen can use this: when error arrives after the details of the same load, only the location is missing. I write that into the property's KDoc, since a code of 1 alone does not say which half failed.

Construction already starts a load from the init block, so the new MutableLiveData has to be declared above init next to the other two. A source that answers synchronously would otherwise hit a field that is still null. StationInfoActivity also calls loadStationInfo itself, so the details may be published twice for the same station. stationInfo behaves that way already, and I leave it alone. The header comment and the comment in loadStationInfo both describe the old coupling and have to be rewritten.

Tests should drive both sources with SingleSubject and an instant task executor. With the station answered and the location pending, stationDetails has a value and stationInfo has none. A location failure followed by a station success gives the details and then 1. A location failure followed by a 404 gives only 4, with no details. When both succeed, stationDetails and stationInfo each get a value carrying the same StationInfo. One more case should dispose the view model mid-load and check that neither subject has observers left.

@@ -1,8 +1,9 @@
 /*
- * Loads station details together with the user's location and exposes either the result or an
- * error code as LiveData. Construction starts the load at once with the default locale. Single.zip
- * waits for both the location request and the interactor call, then joins them into one
- * StationInfoData. postStationInfo or postError publishes the outcome, and the subscription is
+ * Loads station details together with the user's location. The details are exposed as LiveData on
+ * their own as soon as they arrive; the load then ends with either the joined result or an error
+ * code. Construction starts the load at once with the default locale. Single.zip waits for both
+ * the location request and the interactor call, then joins them into one StationInfoData, or fails
+ * if there is no location. postStationInfo or postError publishes the outcome, and the subscription is
  * handed to BaseViewModel through addDisposable.
  */
 package ru.yandex.rasp.ui.info
@@ -31,6 +32,7 @@
 ) : BaseViewModel() {
 
     private val stationInfoLiveData = MutableLiveData<StationInfoData>()
+    private val stationDetailsLiveData = MutableLiveData<Pair<StationInfo, List<MetroMarker>>>()
     private val errorLiveData = MutableLiveData<Int>()
 
     init {
@@ -41,15 +43,34 @@
     val stationInfo: LiveData<StationInfoData> get() = stationInfoLiveData
     val error: LiveData<Int> get() = errorLiveData
 
+    /**
+     * Station info and its metro markers, published without waiting for the location. When only the
+     * location fails, this gets its value before [error] gets the code, and [stationInfo] gets none.
+     */
+    val stationDetails: LiveData<Pair<StationInfo, List<MetroMarker>>> get() = stationDetailsLiveData
+
+    /**
+     * Joins both results. If the location request failed, its error is thrown here, and zip passes
+     * it on to the subscriber.
+     */
     private fun combineStationData(
-            locationData: LocationData,
+            location: LocationOutcome,
             stationInfo: Pair<StationInfo, List<MetroMarker>>
     ): StationInfoData {
-        return StationInfoData(stationInfo.first, stationInfo.second, locationData)
+        return when (location) {
+            is LocationOutcome.Found ->
+                StationInfoData(stationInfo.first, stationInfo.second, location.data)
+            is LocationOutcome.Failed ->
+                throw location.error
+        }
     }
 
     private fun postStationInfo(data: StationInfoData) {
         stationInfoLiveData.postValue(data)
+    }
+
+    private fun postStationDetails(details: Pair<StationInfo, List<MetroMarker>>) {
+        stationDetailsLiveData.postValue(details)
     }
 
     /**
@@ -73,13 +94,27 @@
         }
     }
 
+    private fun requestLocationOutcome(): Single<LocationOutcome> {
+        return locationManager.requestLocation()
+                .map<LocationOutcome> { data -> LocationOutcome.Found(data) }
+                .onErrorReturn { e -> LocationOutcome.Failed(e) }
+    }
+
+    private fun requestStationDetails(
+            esrCode: String,
+            language: String
+    ): Single<Pair<StationInfo, List<MetroMarker>>> {
+        return interactor.getStationInfo(esrCode, language)
+                .doOnSuccess { details -> postStationDetails(details) }
+    }
+
     fun loadStationInfo(esrCode: String, language: String) {
-        // If either source fails, zip fails and the other result is dropped, so a location error
-        // also hides the station info. postValue delivers to observers whichever thread the
-        // sources finish on.
+        // A station error ends the load at once. A location error is held back until the station
+        // request has finished, so it does not hide the station details. postValue delivers to
+        // observers whichever thread the sources finish on.
         addDisposable(Single.zip(
-                locationManager.requestLocation(),
-                interactor.getStationInfo(esrCode, language),
+                requestLocationOutcome(),
+                requestStationDetails(esrCode, language),
                 BiFunction(this::combineStationData)
         )
                 .subscribe(
@@ -87,4 +122,10 @@
                         { e -> postError(e) }
                 ))
     }
+
+    /** Result of the location request as a value, so that its failure does not end zip early. */
+    private sealed class LocationOutcome {
+        class Found(val data: LocationData) : LocationOutcome()
+        class Failed(val error: Throwable) : LocationOutcome()
+    }
 }
